Tapping a gallery image can open the viewer on the wrong picture, or at a position past the end, when items were inserted or removed after the row was bound. The viewer should start on the tapped image; a tap on a row that currently has no position should open nothing.

The click listener is created while a row is being bound, and it puts the position argument of onBindViewHolder into the intent. The URL array in the same listener is built at tap time from mItemList. So the two halves of the intent come from different moments: the URLs are current, while the index is as old as the last bind. RecyclerView does not rebind a row merely because an insertion or removal elsewhere moved it, so the captured number can go stale while the row still shows the right picture.

Take items a, b and c, with c bound at position 2. If a is removed from the list and notifyItemRemoved(0) is called, c sits at index 1. Tapping it today sends the URLs of b and c together with position 2, which is outside a two-element array. Asking the holder at the tap gives 1, which is c. In the other direction, inserting x before a and tapping a sends 0 today, which points at x; the holder reports 1, which is a. With no change since binding, both ways send the same number.

I read holder.getAdapterPosition() inside onClick, since that follows pending adapter updates, and getLayoutPosition() could still lag behind them until the next layout. Looking the item up by its URL would be ambiguous if two entries share an image, and rebinding every row after each change would put the burden on whoever mutates the list. That list is the one CategoryGalleryAdapter passes in from obj.getSubcategory(), so it can probably change outside this adapter. Changes made without any notify call remain the mutator's responsibility.

The holder can answer RecyclerView.NO_POSITION, for instance when the row's item has just been removed or right after notifyDataSetChanged() and before the next layout. There is no reliable index then, so the listener returns before building anything. I also drop final from the position parameter, so that an anonymous listener that names it stands out, and only holder needs to be captured. A test should bind three rows, remove the first with its notification, tap the last and expect position 1 with two URLs, and should check that a tap with no position starts no activity.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof SubcategoryGalleryView) {
             final SubcategoryGalleryView view = (SubcategoryGalleryView) holder;
@@ -60,9 +60,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The URL array is built when the row is tapped, so it matches the list at
-                    // that moment. For example, three items tapped at position 1 give three URLs,
-                    // and the viewer is told to start at the second.
+                    // Inserts and removals can move a row without binding it again, so the
+                    // position is read at the tap. While the row has none, nothing is opened.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The URL array is built at the tap too, so it matches that position. For
+                    // example, three items tapped at position 1 give three URLs, and the viewer
+                    // is told to start at the second.
                     String[] stringArray = new String[mItemList.size()];
                     for (int i = 0; i < mItemList.size(); i++) {
                         stringArray[i] = mItemList.get(i).getImage();
@@ -70,7 +77,7 @@
                     }
 
                     Intent intent = new Intent(activity, ImageViewerActivity.class);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", tappedPosition);
                     intent.putExtra("imgs", stringArray);
                     // This cast needs the list's runtime class to be Serializable, as ArrayList
                     // is.
